Sticker actions are meant to have at most three colon-separated parts: category, event and, for the select, place and photo events, the sticker title. The title is inserted as it is, so one that contains a colon yields four or more parts, and anything that splits the action on colons reads only a piece of the title.

Keep a title within a single part, whatever it contains, with each colon in it sent as a hyphen. All other action strings must stay exactly as they are. The format should also be defined once, because every method currently spells it out itself.

Every public method in StickersAnalytics calls analyticsProvider.trackAction with STATE_NAME as the category and an action string that it builds itself. For most events the action is "$STATE_NAME:" followed by one event constant. For selectSticker, placeSticker and photoTaken, a second colon and the raw stickerTitle follow. The comment at the top describes the title as a third colon-separated part, so the colon is the delimiter of a small format and not just decoration.

Nothing enforces that format for the title. The event segments are constants in the code, but the title is a parameter. StickersActivity passes item.title to selectSticker, and that title is probably catalogue content that changes without anybody looking at this class. A colon is an ordinary character in a title, so the delimiter can turn up inside the data that it is supposed to delimit.

Take selectSticker("Ship: Side"). STICKER_SELECT is "sticker_select", so the present line sends "stickers:sticker_select:Ship: Side". Split on colons, that gives four parts: "stickers", "sticker_select", "Ship" and " Side". A consumer that takes the third part as the title records "Ship", which merges this sticker with any other whose title starts the same way. With the new code the call sends "stickers:sticker_select:Ship- Side", which has three parts, the last being "Ship- Side". A title without a colon, such as "Ship", gives "stickers:sticker_select:Ship" both before and after.

I replace the colon and do not escape it. Percent-encoding or a backslash would keep the original title recoverable, but only if whatever reads the actions knows how to undo it, and I have no reason to think that it does. Dropping the colon would run words together in a title like "Ship:Side". A hyphen keeps the words apart and stays readable in a report. The cost is that "Ship:Side" and "Ship-Side" become the same title in the data. I accept that, because two stickers that differ only in that character are unlikely, whereas a truncated title is wrong every time.

The second half of the problem is that the format is written out in every method. If I patched only the three titled methods, each would carry its own replace call, and a future titled event could easily forget it. So I route everything through two private functions. trackStickersEvent sets the category and the prefix, and trackTitledEvent adds the title part and then delegates to trackStickersEvent. The public methods are left saying only which event they send and whether it carries a title, and the rule about colons has one home.

I considered turning the event constants into an enum that also records whether an event takes a title. That would replace every constant and still leave the string building to be solved, so it adds churn without helping the actual fault. Plain string constants with two functions fit the way the class is already written. I also keep the functions private here and do not move them to BaseAnalytics, because sibling classes may use a different action shape, and that would have to be checked first.

The separator becomes a constant, ACTION_SEPARATOR, used both for joining the parts and for cleaning the title. That matters, because if the two could drift apart, the cleaning would protect against the wrong character. The hyphen gets its own constant, TITLE_SEPARATOR_SUBSTITUTE. Both are Char values, so the standard replace for two characters applies and no regular expression is involved. The rule only holds if the event constants contain no colon either. STICKER_SELECT and STICKER_GALLERY_OPEN do not, and I state the requirement in the comment above the event values so that it holds for later ones.

An empty title needs a deliberate decision. Today photoTaken with an empty title ends the action with a bare colon, meaning that the third part is present but empty. It would be tempting to leave that part out, but existing reports may already match on the trailing colon, and an empty part does not break the three-part format. So replace simply returns the empty title, and the action stays what it is now. I note this in the comment on trackTitledEvent so that nobody reads it as an oversight. Leading and trailing spaces in a title are likewise left alone.

For callers, the method names and parameters are unchanged, so StickersActivity compiles as before. The public methods still return whatever trackAction returns, because the private functions are expression bodies with inferred types, just as the public ones are. The one visible difference is in the data: a sticker whose title has a colon appears under its hyphenated title from now on, so its history splits at that point. Whoever reads the reports should know about that.

A test with a fake or mocked AnalyticsProvider should pin the exact strings. It should cover a plain title, a title with one colon and a title with several colons for each of selectSticker, placeSticker and photoTaken, and an empty title for photoTaken. It should also check every untitled method, such as exitImageToCamera sending "stickers:image_to_camera", because moving the prefix into one function means that a mistake there would affect all events together. The category argument should be asserted as "stickers" throughout.

@@ -1,7 +1,8 @@
 /*
  * Records sticker-camera actions. Each is sent with category "stickers" and an action
  * "stickers:<event>". The select, place and photo events add the sticker title as a third
- * colon-separated part. The remaining methods cover the how-to panel, camera facing, and opening,
+ * colon-separated part; colons inside the title are replaced, so an action never has more than
+ * three parts. The remaining methods cover the how-to panel, camera facing, and opening,
  * picking from or cancelling the sticker and image galleries.
  */
 package com.evtetec.starwarshub_goo.analytics
@@ -18,37 +19,54 @@
   /**
    * For the title "Yoda" this sends "stickers:sticker_select:Yoda".
    */
-  fun selectSticker(stickerTitle: String) = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$STICKER_SELECT:$stickerTitle")
+  fun selectSticker(stickerTitle: String) = trackTitledEvent(STICKER_SELECT, stickerTitle)
 
-  fun placeSticker(stickerTitle: String) = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$PLACE_STICKER:$stickerTitle")
+  fun placeSticker(stickerTitle: String) = trackTitledEvent(PLACE_STICKER, stickerTitle)
 
-  fun photoTaken(stickerTitle: String) = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$PHOTO_TAKEN:$stickerTitle")
+  fun photoTaken(stickerTitle: String) = trackTitledEvent(PHOTO_TAKEN, stickerTitle)
 
-  fun howToOpen() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$HOW_TO_OPEN")
+  fun howToOpen() = trackStickersEvent(HOW_TO_OPEN)
 
-  fun howToClose() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$HOW_TO_CLOSE")
+  fun howToClose() = trackStickersEvent(HOW_TO_CLOSE)
 
-  fun switchCameraToFront() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$CAMERA_SWITCH_TO_FRONT")
+  fun switchCameraToFront() = trackStickersEvent(CAMERA_SWITCH_TO_FRONT)
 
-  fun switchCameraToBack() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$CAMERA_SWITCH_TO_BACK")
+  fun switchCameraToBack() = trackStickersEvent(CAMERA_SWITCH_TO_BACK)
 
-  fun openStickerGallery() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$STICKER_GALLERY_OPEN")
+  fun openStickerGallery() = trackStickersEvent(STICKER_GALLERY_OPEN)
 
   /**
    * Sends the sticker-gallery close event, "stickers:sticker_close".
    */
-  fun selectStickerCancel() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$STICKER_GALLERY_CLOSE")
+  fun selectStickerCancel() = trackStickersEvent(STICKER_GALLERY_CLOSE)
 
-  fun selectImageGalleryOpen() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$IMAGE_GALLERY_OPEN")
+  fun selectImageGalleryOpen() = trackStickersEvent(IMAGE_GALLERY_OPEN)
 
-  fun selectImageGallerySelect() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$IMAGE_GALLERY_SELECT")
+  fun selectImageGallerySelect() = trackStickersEvent(IMAGE_GALLERY_SELECT)
 
-  fun selectImageGalleryCancel() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$IMAGE_GALLERY_CANCEL")
+  fun selectImageGalleryCancel() = trackStickersEvent(IMAGE_GALLERY_CANCEL)
 
   /**
    * Sends "stickers:image_to_camera" with no title.
    */
-  fun exitImageToCamera() = analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$EXIT_IMAGE_TO_CAMERA")
+  fun exitImageToCamera() = trackStickersEvent(EXIT_IMAGE_TO_CAMERA)
+
+  /**
+   * Sends "stickers:<event>". Every action of this class goes through here, so the category and the
+   * prefix are set in one place.
+   */
+  private fun trackStickersEvent(event: String) =
+    analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME$ACTION_SEPARATOR$event")
+
+  /**
+   * Sends "stickers:<event>:<title>". The title always stays a single part: "Ship: Side" is sent as
+   * "Ship- Side". An empty title is sent as an empty third part.
+   */
+  private fun trackTitledEvent(event: String, stickerTitle: String) =
+    trackStickersEvent("$event$ACTION_SEPARATOR${toTitlePart(stickerTitle)}")
+
+  private fun toTitlePart(stickerTitle: String) =
+    stickerTitle.replace(ACTION_SEPARATOR, TITLE_SEPARATOR_SUBSTITUTE)
 
 }
 
@@ -58,11 +76,23 @@
  */
 private const val STATE_NAME = "stickers"
 
+/**
+ * Stands between the parts of an action string. It belongs to the sent format, so changing it
+ * changes every action.
+ */
+private const val ACTION_SEPARATOR = ':'
+
+/**
+ * Sent in place of each ACTION_SEPARATOR found in a sticker title.
+ */
+private const val TITLE_SEPARATOR_SUBSTITUTE = '-'
+
 private const val STICKER_SELECT = "sticker_select"
 
 /**
  * The values below are the raw event segments that get sent, and some differ from their constant
- * names; for example, STICKER_GALLERY_OPEN sends stickers_open.
+ * names; for example, STICKER_GALLERY_OPEN sends stickers_open. No event segment may contain
+ * ACTION_SEPARATOR, because only titles are cleaned of it.
  */
 private const val STICKER_GALLERY_OPEN = "stickers_open"
 
